Marking notifications as read fails or misbehaves without leaving a trace. If the ids list is empty, the mutation quietly sends an empty array. If it is null, or one id cannot be written, the request dies with a bare exception that does not say which operation or which element caused it. If the shared document text is missing, nothing says so either.

Each of these cases should be reported through the standard logging facility, naming the operation and, where relevant, the position and type of the bad id. Requests, results and exceptions must stay exactly as they are today.

This mutation has very little logic of its own. The operation text comes from the shared `ADAPTER` holder, the id is fixed, and the only variable is `ids`, which `serializeVariables` writes as a JSON array. The detail screen builds it with `ReadNotificationsMutation(ids)` and passes whatever list it has collected. So the serialization step is where caller data meets the wire format, and it is the place where things can go wrong without anyone noticing.

Today that step is silent on every path. An empty list produces `"ids": []`, which is valid JSON, so the request goes out and probably succeeds while marking nothing. The comment already says that a null list throws NullPointerException, and that exception comes from the for-each loop with no hint that the list itself was null. If `Adapters.INSTANCE.toJson` rejects an element, for example a null entry or an unexpected type, the exception carries no index and no element type. The log then has a stack trace that could belong to any mutation. `document()` also returns `ADAPTER.document()` without checking it, so a missing text would only show up later as a server error.

I want diagnostics at exactly these points, and I want no behavioural change. The file uses no logging framework, and the rules allow only the standard library or libraries the file already uses. So I'll add one static `java.util.logging.Logger`, named after the class, plus the two imports for `Logger` and `Level`. JUL is always available, and on Android it is routed to the platform log. I considered adding null or empty guards that throw their own exceptions, which the serialization comment seems to invite. I am rejecting that because it changes which exceptions callers see. The task is to explain failures, not to change them.

Every message should name the operation, so I'll add a small private helper that returns `name()` followed by `id()` in parentheses. Both are methods of this class, so the prefix always matches what the runtime reports. Putting it in one place keeps the messages consistent.

In `serializeVariables`, right after the existing `checkParameterNotNull` call, I'll inspect `this.ids` before anything is written. If it is null, I log SEVERE and say that serialization will fail. Then I deliberately let execution continue, so the loop throws the same NullPointerException as before. If it is empty, I log WARNING that the variable will be written as `[]`. Otherwise, when FINE is enabled, I log the number of ids being serialized. The `isLoggable` check keeps the argument array from being built when nobody is listening. The empty case gets WARNING rather than SEVERE because an empty request may be legitimate, but it is almost certainly worth a look.

For the loop itself I'll track an index. A null element gets a WARNING with its index before it is handed to the adapter. Whether the adapter writes a JSON null or throws is up to `Adapters.INSTANCE`, and I won't assume either. The `toJson` call goes inside a try block that catches `java.io.IOException | RuntimeException`, logs SEVERE with the index and the element's class name (or "null"), and rethrows the same exception object. Because the catch parameter is effectively final and Java's precise rethrow applies, the method signature stays `throws java.io.IOException`. Callers therefore see exactly the exceptions they see today, with the same types and messages. After `endArray()` I'll log at FINEST how many ids were written. That confirms a full array was produced without being noisy at normal levels.

In `document()` I'll read the text into a local and log SEVERE if it is null or empty, then return the same value. The fixed `id()` string, the `adapter()` construction, `equals`, `hashCode`, `toString` and `rootField` are untouched. The file's comments stay accurate: the null-list comment inside `serializeVariables` is still true because the NPE still comes from the loop, and the comment about writing in list order still holds.

Two examples. With `ids = []`, the current code writes `"ids": []` and says nothing. The new code writes the identical `"ids": []` and also logs a WARNING along the lines of "ReadNotificationsMutation (b19bb2…a9): ids list is empty, the ids variable will be written as []". With `ids = ["42", null]` and an adapter that throws on null, the current code fails with a stack trace and no position. The new code logs a WARNING that `ids` contains null at index 1, then a SEVERE "failed to write id at index 1 (null)" with the exception attached, and the same exception still reaches the caller. One caveat: MessageFormat formats numeric arguments with grouping, so a count of 1234 appears as "1,234". That only matters to a human reading the log.

Performance stays essentially unchanged. On the normal path the extra work is a null check per element, a `try` block that costs nothing unless something throws, one explicit `isLoggable` check, and a FINEST `Logger.log` call whose argument array and `describeOperation()` string are built even when FINEST is off. The string concatenation for the SEVERE message only happens on failure.

A test should pin down several things. An empty list still serializes to `"ids": []` and emits exactly one WARNING record. A non-empty list keeps the caller's order and emits no WARNING or SEVERE. A null list still throws NullPointerException after a SEVERE record. An element that makes the adapter throw propagates the identical exception instance, and the SEVERE record mentions its index. Attaching a capturing `Handler` to the class's logger is enough to assert all of this without touching the Apollo runtime.

@@ -8,6 +8,8 @@
 package app.notifications;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo3.api.Adapter;
 import api.Adapters;
@@ -27,6 +29,7 @@
      * storing it per mutation.
      */
     public static final OperationDocument ADAPTER = new OperationDocument(14, 0);
+    private static final Logger LOGGER = Logger.getLogger(ReadNotificationsMutation.class.getName());
     public final List ids;
 
     public ReadNotificationsMutation(List list) {
@@ -35,7 +38,12 @@
 
     @Override
     public String document() {
-        return ADAPTER.document();
+        String document = ADAPTER.document();
+        if (document == null || document.isEmpty()) {
+            // Reported but still returned as is, so the runtime behaves exactly as before.
+            LOGGER.log(Level.SEVERE, "{0}: shared operation document is missing or empty", describeOperation());
+        }
+        return document;
     }
 
     @Override
@@ -47,6 +55,14 @@
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // Diagnostics only: a null list is reported here and still fails in the loop below.
+        if (this.ids == null) {
+            LOGGER.log(Level.SEVERE, "{0}: ids list is null, serializing variables will fail", describeOperation());
+        } else if (this.ids.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: ids list is empty, the ids variable will be written as []", describeOperation());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: serializing {1} ids", new Object[]{describeOperation(), this.ids.size()});
+        }
         // The name is written first so that the array opened next becomes the value of ids.
         jsonWriter.name("ids");
         Adapter adapter = Adapters.INSTANCE;
@@ -54,10 +70,23 @@
         jsonWriter.beginArray();
         // Writes ids in list order, so the array keeps the caller's order; an empty list gives []
         // and a null list throws NullPointerException.
+        int index = 0;
         for (Object id : this.ids) {
-            adapter.toJson(jsonWriter, customScalarAdapters, id);
+            if (id == null) {
+                LOGGER.log(Level.WARNING, "{0}: ids contains null at index {1}", new Object[]{describeOperation(), index});
+            }
+            try {
+                adapter.toJson(jsonWriter, customScalarAdapters, id);
+            } catch (java.io.IOException | RuntimeException e) {
+                // Logged with the failing position, then rethrown unchanged.
+                LOGGER.log(Level.SEVERE, describeOperation() + ": failed to write id at index " + index
+                        + " (" + (id == null ? "null" : id.getClass().getName()) + ")", e);
+                throw e;
+            }
+            index++;
         }
         jsonWriter.endArray();
+        LOGGER.log(Level.FINEST, "{0}: wrote {1} ids", new Object[]{describeOperation(), index});
     }
 
     @Override
@@ -71,6 +100,13 @@
     @Override
     public String name() {
         return "ReadNotificationsMutation";
+    }
+
+    /**
+     * Prefix for log records: the operation name followed by its fixed id.
+     */
+    private String describeOperation() {
+        return name() + " (" + id() + ")";
     }
 
     @Override
